On the watchlist limits card, a price sitting exactly on an alert limit is drawn with an empty distance bar, as if it were as far away as possible. A position that has no distance at all gets the same empty bar, and binding the card overwrites the zero in the position itself. A price on the limit should show a full bar. When no distance is known, no bar should appear. A reached limit must still always show its full bar, other distances should look as they do now, and displaying a position must not change its distance values.

The distance bar answers one question at a glance, namely how close the price is to the alert. For the lower limit the progress is 100 plus the percentage, and for the upper limit it is 100 minus the percentage. In both cases a fuller bar means a closer price. That reading breaks at zero, which is the value where the bar matters most.

Before the lower progress is computed, a `differenceLowerLimitPctValue` of 0.0 is replaced by -100.0. The upper section does the same with 100.0. Both substitutions force the progress to 0, so the bar is empty. For a price that is right on the limit this is the opposite of the truth.

Take a lower distance of -0.4. The present lines compute 99.6 and truncate it to 99, which is an almost full bar. If the price then moves the last fraction and the distance becomes 0.0, the value turns into -100.0 and the progress drops to 0. With the new lines the same position gives 100, so the bar continues in the direction it was already moving.

The substitution probably exists because 0.0 is also what the model holds when no distance was delivered. In that case an empty bar is at least less alarming than a full one. I therefore cannot simply drop the special case, because a position without a distance would then look as if its price were on the limit. The two meanings of zero have to be told apart first.

The model carries the distance twice, once as a number and once as the text in `differenceLowerLimitPct` and `differenceUpperLimitPct`. The number alone cannot separate the two cases, but the text can. A real zero should come with something like "0,00 %", while a missing distance should come with a blank text or a dash. I treat a zero as real only if its text contains a digit, which also covers a null text without a separate check.

This rests on an assumption about the data, and it still has to be checked against what the backend sends. If it fills a missing distance with a formatted zero, the card would show a full bar for it, and nothing in the position would reveal the difference. The digit check is only consulted when the number is 0.0, so a wrong assumption cannot affect any other distance.

For a missing distance I want no bar at all instead of an empty one. An empty bar still makes a statement, because a real lower distance of -100 also gives 0. I use `View.INVISIBLE` and not `View.GONE`, so the bar keeps its space and the section does not change height between positions.

Hiding the bar brings an obligation, since the card can be bound again with another position. Both sections therefore set the visibility in both branches, so a bar hidden for one position comes back for the next. The progress needs no reset while the bar is invisible, because every path that makes it visible also assigns a progress.

The reached state needs care as well. It runs after the distance handling and sets the progress to 100. If a reached limit arrives without a distance, which seems likely enough once the alert has fired, the bar would already be invisible and that 100 would never be seen. Both reached branches therefore make the indicator visible before they fill it.

The other half of the problem is the write into the model. Today a bind changes the position object, so any later reader finds -100.0 or 100.0 where the data said 0.0. Keeping that write would also defeat the new distinction, because a second bind of the same object would no longer see the zero. The new lines only read the two values. I should still check that no other code has come to depend on the substituted numbers, although that seems unlikely.

I put the decision into one private function, `getDistanceProgress`, instead of writing the zero rule into each section. It takes the text and a distance that is positive while the limit is still ahead, and it returns null when there is no distance. The upper value already has that sign, and the lower section negates its value. Flipping the sign of a lower 0.0 yields negative zero, but comparing it with 0.0 as a `Double` is still true, so the check holds for both sections.

Ordinary distances keep their results. A lower value of -25.4 gives 74 under the present formula, and 100 minus 25.4 truncates to the same 74. An upper value of 30.0 gives 70 before and after. A non-zero number with a blank text also still gets its bar, because the number alone is enough there.

Distances beyond the usual range are not part of this change. An upper limit more than 100 percent above the price gives a negative progress today and will continue to do so, and the platform's progress bar limits that to its own range. Adding a second limit here would change nothing on screen. I also do not turn a zero distance into the reached state, because that state follows `isLowerLimit` and `isUpperLimit`, and the card should not announce an alert that has not fired.

A test should bind a lower and an upper position with 0.0 and the text "0,00 %" and expect progress 100 on a visible bar. It should bind 0.0 with a blank text and with "-" and expect an invisible bar, then rebind the same card with -25.4 and expect a visible bar at 74. A reached limit without a distance should show a visible bar at 100. After each bind the model's distance values should equal what they were before, which pins down the removal of the side effect.

@@ -4,8 +4,9 @@
  * them to handleWatchlistPosition on its attached view. That method fills in the name and exchange
  * value, then each alert section with a distance bar and a highlighted "reached" state. It then
  * fills the price, WKN and extributor chips, the overflow menu and the card click. getTime
- * supplies the reached-time text, and zero distance values are written back into the model during
- * binding.
+ * supplies the reached-time text, and getDistanceProgress turns a distance into the progress of its
+ * bar, telling a price right on the limit from a missing distance. The distance values of the model
+ * are only read during binding.
  */
 package de.pelreza.view.list.watchlist
 
@@ -55,6 +56,10 @@
     /**
      * Does nothing for a null position; otherwise it sets the visibility of the exchange label,
      * both alert sections and all three chips in both branches of each check.
+     *
+     * Within a shown alert section the distance bar is visible if the limit is reached or the
+     * position carries a distance to it. Otherwise the bar is hidden, since an empty bar would
+     * claim that the price is far away from the limit.
      */
     fun handleWatchlistPosition(
         watchlist: WatchlistPositionModel?,
@@ -98,14 +103,20 @@
 
                 // Switched to determinate so that the progress value set below is drawn.
                 binding.lowerIndicator.isIndeterminate = false
-                // A zero distance is treated as -100, so the bar ends empty. The -100 is written
-                // back into the model, so a later bind of the same object reads -100.
-                if (watchlist.differenceLowerLimitPctValue == 0.0) {
-                    watchlist.differenceLowerLimitPctValue = -100.0
-                }
-                // Progress is 100 plus the percentage, truncated by toInt: -25.4 gives 74.6, which
-                // becomes 74, and -100 gives 0.
-                binding.lowerIndicator.progress = (100 + watchlist.differenceLowerLimitPctValue).toInt()
+                // The lower distance is negative while the price is above the limit, so its sign is
+                // flipped here: -25.4 gives 74.6, which becomes 74, and -100 gives 0. A price right
+                // on the limit gives 100.
+                val lowerProgress = getDistanceProgress(
+                    watchlist.differenceLowerLimitPct,
+                    -watchlist.differenceLowerLimitPctValue)
+                // Without a distance the bar is hidden but keeps its space. The visibility is set
+                // in both branches, as an earlier bind of this view may have hidden the bar.
+                if (lowerProgress != null) {
+                    binding.lowerIndicator.visibility = View.VISIBLE
+                    binding.lowerIndicator.progress = lowerProgress
+                } else {
+                    binding.lowerIndicator.visibility = View.INVISIBLE
+                }
                 // Reached state: this branch applies the themed lower background and the dark text
                 // styles, sets the reached_below label, and shows the trigger time from getTime
                 // instead of the distance. It also shows the limit's own price in red and forces a
@@ -130,6 +141,8 @@
                         watchlist.priceUnitShort)
                     binding.lowerPrice.setTextColor(ContextCompat.getColor(context,
                         R.color.red_regular))
+                    // A reached limit shows its full bar even if the position has no distance.
+                    binding.lowerIndicator.visibility = View.VISIBLE
                     binding.lowerIndicator.progress = 100
                 } else {
                     // Not reached: this branch restores a transparent background, the regular text
@@ -165,13 +178,19 @@
                     R.string.string_nbsp)
 
                 binding.upperIndicator.isIndeterminate = false
-                // A zero distance is treated as 100, so the bar ends empty, and the 100 is written
-                // back into the model.
-                if (watchlist.differenceUpperLimitPctValue == 0.0) {
-                    watchlist.differenceUpperLimitPctValue = 100.0
-                }
-                // Progress is 100 minus the percentage: 30.0 gives 70, and 100 gives 0.
-                binding.upperIndicator.progress = (100 - watchlist.differenceUpperLimitPctValue).toInt()
+                // The upper distance is positive while the price is below the limit, so it is
+                // passed on as it is: 30.0 gives 70, and 100 gives 0. A price right on the limit
+                // gives 100.
+                val upperProgress = getDistanceProgress(
+                    watchlist.differenceUpperLimitPct,
+                    watchlist.differenceUpperLimitPctValue)
+                // As in the lower section, the bar is hidden when there is no distance to show.
+                if (upperProgress != null) {
+                    binding.upperIndicator.visibility = View.VISIBLE
+                    binding.upperIndicator.progress = upperProgress
+                } else {
+                    binding.upperIndicator.visibility = View.INVISIBLE
+                }
                 // Reached upper limit: same overrides as the lower branch, using the upper theme
                 // background, the reached_above label and a full bar.
                 if (watchlist.limit.isUpperLimit) {
@@ -194,6 +213,8 @@
                         watchlist.priceUnitShort)
                     binding.upperPrice
                         .setTextColor(ContextCompat.getColor(context, R.color.green_regular))
+                    // A reached limit shows its full bar even if the position has no distance.
+                    binding.upperIndicator.visibility = View.VISIBLE
                     binding.upperIndicator.progress = 100
                 } else {
                     binding.upper
@@ -253,6 +274,27 @@
     }
 
     /**
+     * Converts the distance between price and limit into the progress of a distance bar. The
+     * closer the price is to the limit, the fuller the bar.
+     *
+     * distancePct is expected to be positive while the limit is still ahead, and distanceText is
+     * the model's text for the same distance. The result is 100 minus the percentage, truncated by
+     * toInt, or null if the position carries no distance.
+     */
+    private fun getDistanceProgress(distanceText: String?, distancePct: Double): Int? {
+        // Zero is ambiguous: it stands for a price right on the limit, but also for a distance
+        // that is missing. Only the text tells them apart, since a real zero is written with
+        // digits, while a missing distance is blank or a placeholder such as a dash.
+        if (distancePct == 0.0) {
+            val hasDistance = distanceText?.any { it.isDigit() } == true
+            if (!hasDistance) {
+                return null
+            }
+        }
+        return (100 - distancePct).toInt()
+    }
+
+    /**
      * On the limit's own day this returns a "today" text. The time uses "HH:mm", a 24-hour clock,
      * in the default time zone, so 14:05 shows as 14:05. Other days fall back to the model's
      * preformatted datetime.
